The tests that collapse the live player to the mini player and expand it again only look at the layout and the bottom menu. A stream that stopped, or was swapped for another one, during the size change would still satisfy those waits. We want every collapse and expansion in these tests to also require that the stream the player started with is still playing. We also want a case that collapses and reopens the same player twice, using both the drop down and back. Keep all existing checks at least as strict as they are.

Three tests take the live player between full size and the mini player: one collapses it with back and reopens it, one collapses it with the drop down button, and one taps the mini player's video bar. In all three, the waits around the size change read the MotionLayout, the bottom menu and sometimes the layout state. None of them reads the player itself, although continuous playback is the reason a mini player exists.

The back test shows the gap clearly. Its wait after the back press is satisfied when `done.lastOrNull()` is `R.id.collapsed` and `menu.visibility` is `View.VISIBLE`. Suppose the collapse also pauses the player, so that `f.mPlayer.state` is `PlayerState.PAUSED`. Both conditions still hold, so the wait ends as if all were well. With the new condition the same poll gives false, because the state has to be `PlayerState.PLAYING`, and the test fails if the player never resumes.

A second input is a collapse that leaves the player running but on a different playlist file. The present waits accept that too, since they never look at the file. I want to remember the value of `file(f)` before the first collapse and compare it after each size change. If the file at the start is A and the file after the collapse is B, the comparison is false and the wait goes on. If it is still A and the state is `PLAYING`, the wait can end.

I could add a state check and a file check after every wait in each test. That would spread the same two conditions over five places, on top of setup that is already repeated: the canvas and the wait for the finished expansion occur in all three tests, and the transition listener occurs in two. A fourth test would copy all of it again. One private inner class, `LiveMotion`, can own the canvas, the listener, the starting stream and the waits, so that no test can forget the playback condition.

The class has to be an inner class because it uses `runUntil` and `file`, which belong to the test class. Its constructor registers the listener and then waits until `currentState` is `R.id.expanded`, `progress` is 1f and the stream is playing. Requiring `PLAYING` at this point matters, because a test that collapses a player which has not begun to play says nothing about continuity. The properties must be declared before the `init` block, since that wait already uses them.

The existing tests do not all wait for the same things, so the shared waits must be as strict as the strictest of them. The back test goes by the last completed transition, while the tap test goes by `currentState`; I require both for either size. For the collapsed size, the drop down and tap tests also wait until the decor view has no layout requested, and the tap test waits until the bar's height is below a quarter of the layout's height. `awaitCollapsed` includes all of these, so the back test gains two conditions and none of the tests loses one.

The quarter rule keeps its exact comparison. For a motion layout 600 px high, `motion.height / 4` is 150, so a bar of 60 px passes and a bar of exactly 150 px does not. The back test keeps its own assertion as well, because that assertion also demands that the bar's bottom equals the layout's height, which the shared wait does not check.

For the expanded size I do not add the condition about pending layout. The present waits for expansion do not have it, and no window position is read after them. `awaitExpanded` therefore needs the completed transition, the matching `currentState`, a bottom menu that is `View.GONE`, and the stream still playing. Every poll still draws the layout once, because the test host draws no frames and the transition would otherwise not move on.

I put the playback condition inside the polled expression and do not assert it once the layout has settled. A player may pass briefly through another state while its view is resized, and a single assertion at that moment could fail for a reason that does not matter. The price is that a short interruption followed by a recovery goes unnoticed, and so does a reload of the same file. What the tests pin down is the outcome: once the size change is over, the original file is playing.

The new case goes through two full rounds on one player. It collapses with the drop down, reopens with `navigateOnairPlayerFragment`, collapses with back and reopens once more. The second round matters because a listener or state left over from the first could spoil it, and none of the three present tests goes round twice. Recording completed ids helps here: after the first round the last id is `R.id.expanded`, so the next collapsed wait cannot be satisfied by the earlier collapse.

At the end the new test also checks that `player(main)` is the very same fragment as `f`. Without that check, a newly created player could take over in the activity while the waits still read the old one through `f`. The comparison is by identity, so an equivalent second fragment would not pass. The back test already relies on the same fragment expanding again, so this states an expectation that is there today.

I leave out the case of a mini player that is paused by the user and then expanded. Whether it should stay paused or start again is a product decision that these tests do not settle, so the shared waits demand `PLAYING` and are used only where nobody has paused the stream. No new import is needed, because `PlayerState`, `TransitionAdapter`, `Canvas` and the other types are already in use. It still has to be checked by a run that the player reaches `PLAYING` by itself before the first collapse, which the drop down test probably depends on already.

@@ -157,48 +157,69 @@
      */
     private fun rows(v: View?, id: Int) = v?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
+    /**
+     * The live player while it changes between full size and the mini player. The test host draws no
+     * frames, so each poll draws the layout once, which moves the transition on. Every wait also
+     * needs the stream the player had at the start, still playing.
+     */
+    private inner class LiveMotion(private val main: MainActivity, private val f: OnairPlayerFragment) {
+        private val motion = f.mBinding.videoMotionLayout
+        private val menu = main.findViewById<BottomNavigationView>(R.id.bottomMenu)!!
+        private val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        private val stream = file(f)
+        // Records each completed state id, so the waits can look at the last transition that
+        // finished and not only currentState.
+        private val done = mutableListOf<Int>()
+
+        init {
+            motion.addTransitionListener(object : TransitionAdapter() {
+                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) { done += currentId }
+            })
+            // A test collapses the player only after the expansion has fully finished.
+            runUntil { motion.draw(canvas); motion.currentState == R.id.expanded && motion.progress == 1f && playsOn() }
+        }
+
+        /** Waits for the mini player: the bar shrunk and laid out, and the bottom menu shown. */
+        fun awaitCollapsed() = runUntil {
+            motion.draw(canvas)
+            settled(R.id.collapsed, View.VISIBLE) && f.mBinding.videoFragmentContainer.height < motion.height / 4 && !main.window.decorView.isLayoutRequested
+        }
+
+        /** Waits for the full size player, with the bottom menu hidden. */
+        fun awaitExpanded() = runUntil { motion.draw(canvas); settled(R.id.expanded, View.GONE) }
+
+        private fun settled(id: Int, menuVisibility: Int) =
+            done.lastOrNull() == id && motion.currentState == id && menu.visibility == menuVisibility && playsOn()
+
+        private fun playsOn() = f.mPlayer.state == PlayerState.PLAYING && file(f) == stream
+    }
+
     /** Back collapses the live player to the mini player and the bottom menu comes back; opening the live player again expands it. */
     @Test
     fun backCollapsesTheLivePlayerToTheMiniPlayer() {
         val (main, f) = playing()
         val motion = f.mBinding.videoMotionLayout
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomMenu)!!
-        // Records each completed state id, so the checks can look at the last transition that
-        // finished and not only currentState.
-        val done = mutableListOf<Int>()
-        motion.addTransitionListener(object : TransitionAdapter() {
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) { done += currentId }
-        })
-        // the test host draws no frames: each draw moves the transition on
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Back is pressed only after the expansion has fully finished.
-        runUntil { motion.draw(canvas); motion.currentState == R.id.expanded && motion.progress == 1f }
+        val live = LiveMotion(main, f)
         main.onBackPressedDispatcher.onBackPressed()
-        runUntil { motion.draw(canvas); done.lastOrNull() == R.id.collapsed && menu.visibility == View.VISIBLE }
+        live.awaitCollapsed()
         val video = f.mBinding.videoFragmentContainer
         // The collapsed video bar must be under a quarter of the motion layout's height and end at
         // its bottom. For a 600 px layout, the bar must be under 150 px tall with bottom == 600.
         assertTrue(video.height < motion.height / 4 && video.bottom == motion.height)
         // The same fragment's MotionLayout must expand again and the menu must hide.
         main.navigateOnairPlayerFragment()
-        runUntil { motion.draw(canvas); done.lastOrNull() == R.id.expanded && menu.visibility == View.GONE }
+        live.awaitExpanded()
     }
 
     /** The controls' drop down collapses the live player; the mini player's buttons, on the screen above the bottom menu, pause, play and close it. */
     @Test
     fun dropdownCollapsesToTheMiniPlayerWhoseButtonsPausePlayAndClose() {
         val (main, f) = playing()
-        val motion = f.mBinding.videoMotionLayout
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomMenu)!!
-        val done = mutableListOf<Int>()
-        motion.addTransitionListener(object : TransitionAdapter() {
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) { done += currentId }
-        })
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        runUntil { motion.draw(canvas); motion.currentState == R.id.expanded && motion.progress == 1f }
+        val live = LiveMotion(main, f)
         f.mPlayerControls.btnDropdown.performClick()
         // Waiting for no pending layout makes the window positions read below final.
-        runUntil { motion.draw(canvas); done.lastOrNull() == R.id.collapsed && menu.visibility == View.VISIBLE && !main.window.decorView.isLayoutRequested }
+        live.awaitCollapsed()
         val at = IntArray(2)
         f.mBinding.miniPlayerBtnPause.getLocationInWindow(at)
         val top = IntArray(2).also { menu.getLocationInWindow(it) }[1]
@@ -219,15 +240,12 @@
     @Test
     fun tapOnTheLiveMiniPlayerExpandsIt() {
         val (main, f) = playing()
-        val motion = f.mBinding.videoMotionLayout
         val bar = f.mBinding.videoFragmentContainer
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomMenu)!!
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        runUntil { motion.draw(canvas); motion.currentState == R.id.expanded && motion.progress == 1f }
+        val live = LiveMotion(main, f)
         main.onBackPressedDispatcher.onBackPressed()
         // The bar must also be shrunk and laid out, so the touch coordinates computed next fall on
         // the mini bar.
-        runUntil { motion.draw(canvas); motion.currentState == R.id.collapsed && menu.visibility == View.VISIBLE && bar.height < motion.height / 4 && !main.window.decorView.isLayoutRequested }
+        live.awaitCollapsed()
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         // The centre of the bar in window coordinates. For a bar at (0, 500) sized 360 × 60, the
         // touch goes to (180, 530).
@@ -239,7 +257,24 @@
         // Lets the double-tap timeout pass, so a handler that waits to rule out a second tap can
         // act on the single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
-        runUntil { motion.draw(canvas); motion.currentState == R.id.expanded && menu.visibility == View.GONE }
+        live.awaitExpanded()
+    }
+
+    /** Collapsed by the drop down and then by back, the live player expands each time it is opened again and its stream plays on. */
+    @Test
+    fun theStreamPlaysOnWhenTheLivePlayerCollapsesAndExpandsTwice() {
+        val (main, f) = playing()
+        val live = LiveMotion(main, f)
+        f.mPlayerControls.btnDropdown.performClick()
+        live.awaitCollapsed()
+        main.navigateOnairPlayerFragment()
+        live.awaitExpanded()
+        main.onBackPressedDispatcher.onBackPressed()
+        live.awaitCollapsed()
+        main.navigateOnairPlayerFragment()
+        live.awaitExpanded()
+        // Opening the player again must reuse the fragment, not put a new player in its place.
+        assertTrue(player(main) === f)
     }
 
     @Test
